The base class of all FDE types can only turn a number into a fresh 2- or 4-byte little-endian array. Anyone assembling a raw FDE header has to allocate these small arrays and copy them into the header at the right positions, and keep track of those positions by hand. It should be possible to write such a number straight into an existing header buffer at a given position, and to know where the next field starts. If a value does not fit at that position, this should fail clearly and leave the buffer unchanged. The byte encoding must stay exactly as it is.

The class offers two protected static helpers, `get2Bytes4Int` and `get4Bytes4Int`. Each allocates a new array of 2 or 4 bytes and puts the low byte first. For example, 300 becomes {0x2C, 0x01} and 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}. The 2-byte form drops everything above 16 bits, so 70000 becomes {0x70, 0x11}. All the subclasses implement `getRawFDE`, which returns the header as a byte array. Those implementations probably build their header out of several such fields. With only the allocating helpers, each field means a throwaway array and a copy into the header. The caller also has to compute every offset itself.

What is missing is a way to write a field in place: take a target array, a starting position and the value, and write the bytes right there. If such a helper returns the position just past the bytes it wrote, a caller can chain fields one after another. It no longer needs to add 2 or 4 by hand, and those sums are an easy place to get an offset wrong.

I could leave the two getters alone and put copies of the shifting code in the new helpers. Then the same encoding would live in two places and could drift apart. Instead, the in-place writers become the one spot where the bytes are computed, and the getters just allocate their array and delegate at offset 0. They use the same `new Integer(...).byteValue()` expressions in the same style, so the result stays exactly the same. The comments inside the getters describe the encoding, and they stay true because the output does not change. The 4-byte getter currently fills index 3 first and index 0 last. Order makes no difference to a fresh array, so the writer may fill from the low byte up.

Bounds need care. If I just let Java index checks catch a bad position, a write could land partly in the array before the exception comes. With offset -1 and a 4-byte write filled from the top, indexes 2, 1 and 0 would already be written before -1 fails. So a small private check runs before any byte is written. It throws `IndexOutOfBoundsException` when the offset is negative or when `pOffset > pTarget.length - pLength`. I write the condition that way, not as `pOffset + pLength > length`, so an offset close to `Integer.MAX_VALUE` cannot overflow and slip through. A null target still fails with the usual `NullPointerException` when `length` is read. I do not use `FormatException` here, because a wrong position is a programming error and not a format problem. It also means the getters keep their signatures without a checked exception.

The 2-byte writer keeps the silent truncation of the getter. Changing it into a range error would change what `get2Bytes4Int(70000)` or `get2Bytes4Int(-1)` return today. The 2-byte form of -1 is {0xFF, 0xFF}, which the unsigned reader in one subclass reads as 65535, and other code probably depends on that. The new helpers also count as protected API, so I keep their names in line with the existing ones and add them without touching any signature that subclasses already use.

Here is a worked example. Take a 6-byte buffer. Writing 300 at offset 0 sets buffer[0]=0x2C and buffer[1]=0x01 and returns 2. Writing 0x01020304 at that returned offset 2 fills positions 2 to 5 with 0x04, 0x03, 0x02, 0x01 and returns 6. Today the same header takes two temporary arrays and two copies. With the 6-byte buffer, a 4-byte write at offset 4 fails, because 4 > 6 − 4 = 2, and the buffer keeps all its bytes. A 2-byte write at offset 4 fits, since 4 ≤ 6 − 2 = 4, and returns 6.

Tests should pin down four things. The getters must give the same bytes as before for 300, 70000, -1 and 0x01020304. Each writer must return offset plus width. A write must not touch anything outside its own window. A rejected write, for example at a negative offset, at an offset too close to the end, or at `Integer.MAX_VALUE`, must throw and leave the target equal to a copy made before the call.

No other code has to change. The subclasses keep compiling and keep getting the same results from the existing helpers. They can move to in-place writing one at a time, whenever their header code is next worked on.

@@ -57,8 +57,7 @@
 		// {0x70, 0x11}, and -1 gives {0xFF, 0xFF}, which the unsigned reader in FaksimFDE returns
 		// as 65535.
 		byte[] out = new byte[2];
-		out[0] = new Integer(pInt & 0xff).byteValue();
-		out[1] = new Integer((pInt >> 8) & 0xff).byteValue();
+		put2Bytes4Int(out, 0, pInt);
 		return out;
 	} // get2Bytes4Int
 
@@ -73,10 +72,7 @@
 	{
 		// Least significant byte at index 0. Example: 0x01020304 gives {0x04, 0x03, 0x02, 0x01}.
 		byte[] out = new byte[4];
-		out[3] = new Integer((pInt >> 0x18) & 0xff).byteValue();
-		out[2] = new Integer((pInt >> 0x10) & 0xff).byteValue();
-		out[1] = new Integer((pInt >> 8) & 0xff).byteValue();
-		out[0] = new Integer(pInt & 0xff).byteValue();
+		put4Bytes4Int(out, 0, pInt);
 		return out;
 	} // get4Bytes4Int
 
@@ -101,4 +97,50 @@
 		this.aliasName = pAliasName;
 	} // setAliasName
 
+	/**
+	 * Methode schreibt die übergebene Zahl als 2 Byte (Little-Endian) ab pOffset
+	 * in pTarget. Bits oberhalb von 16 werden wie bei get2Bytes4Int verworfen.
+	 * 
+	 * @return Position direkt hinter den geschriebenen Bytes (pOffset + 2)
+	 * @throws IndexOutOfBoundsException
+	 *           wenn ab pOffset keine 2 Bytes Platz sind; pTarget bleibt dann unverändert
+	 */
+	protected static int put2Bytes4Int(byte[] pTarget, int pOffset, int pInt)
+	{
+		checkRange(pTarget, pOffset, 2);
+		pTarget[pOffset] = new Integer(pInt & 0xff).byteValue();
+		pTarget[pOffset + 1] = new Integer((pInt >> 8) & 0xff).byteValue();
+		return pOffset + 2;
+	} // put2Bytes4Int
+
+	/**
+	 * Methode schreibt die übergebene Zahl als 4 Byte (Little-Endian) ab pOffset
+	 * in pTarget.
+	 * 
+	 * @return Position direkt hinter den geschriebenen Bytes (pOffset + 4)
+	 * @throws IndexOutOfBoundsException
+	 *           wenn ab pOffset keine 4 Bytes Platz sind; pTarget bleibt dann unverändert
+	 */
+	protected static int put4Bytes4Int(byte[] pTarget, int pOffset, int pInt)
+	{
+		checkRange(pTarget, pOffset, 4);
+		pTarget[pOffset] = new Integer(pInt & 0xff).byteValue();
+		pTarget[pOffset + 1] = new Integer((pInt >> 8) & 0xff).byteValue();
+		pTarget[pOffset + 2] = new Integer((pInt >> 0x10) & 0xff).byteValue();
+		pTarget[pOffset + 3] = new Integer((pInt >> 0x18) & 0xff).byteValue();
+		return pOffset + 4;
+	} // put4Bytes4Int
+
+	/**
+	 * Prüft, ob pTarget ab pOffset noch pLength Bytes aufnehmen kann.
+	 */
+	private static void checkRange(byte[] pTarget, int pOffset, int pLength)
+	{
+		if (pOffset < 0 || pOffset > pTarget.length - pLength)
+		{
+			throw new IndexOutOfBoundsException("Offset " + pOffset + " + " + pLength // $NON-NLS-1$ // $NON-NLS-2$
+				+ " Bytes ausserhalb der Laenge " + pTarget.length); // $NON-NLS-1$
+		}
+	} // checkRange
+
 } // class FDE
